Every query is checked with a single set of parameter values: every plain parameter gets "1" and every date parameter gets 20261214. A result can therefore match its SQL text by chance for that one value. Nothing shows that the parameter values reach the query at all, because no run ever uses a different value. The test should run every query a second time with different values and repeat all the existing checks. It should also require at least one query to return different rows for the two value sets. The existing rule that every query returns rows under the first set stays.

Right now `valor` maps each parameter name to exactly one value. Par_Orden gives "Nombre_Fiscal", Par_Hoy and Par_Fecha give "20261214", and every other parameter gives "1". The test method sets parameters by name, and later by position, from that one mapping. `segunTexto` binds the same values into the rewritten SQL. So each query is compared against its text for one point of its parameter space only.

That leaves two gaps. First, a comparison that holds for "1" may fail for "2". The seeded INTEGER columns take 0, 1 or 2 and the text columns take "", "t1x" or "t2x", so a second value reaches different rows. Second, nothing proves that the values matter. If the project and the SQLite side both ignore a condition, they agree on every run, and a single value set cannot reveal that.

I want a second value set and the whole battery of checks run again under it. On top of that I want one new assertion: across all queries, at least one must give different sorted rows for the two sets. The existing final assertion, that every query returns rows, stays. It keeps applying to the first set, because I cannot promise every query finds rows for the second set's values on this data.

For `valor` I add a set index. Set 0 gives exactly today's values. Set 1 gives "2" for plain parameters and 20261215 for the dates. Par_Orden stays "Nombre_Fiscal" in both sets. Changing the sort column would need a second column name known to exist in every ordered query, and `claves` resolves Par_Orden through the one-argument `valor`. I keep that one-argument form, delegating to set 0, so `claves` and any other use of it behave as before. The upper bound for the set loop goes in a constant beside PARAMETRO, so the number of sets is stated once.

The date needs care because of `datos`. Its UPDATE makes Pack_Grupo group 1 span 20261213 to 20261215. 20261214 sits inside that span and 20261215 is its last day, so the second set still lands in the group's range. The comment above that UPDATE says the span contains "the date 20261214 that valor supplies". That becomes false once valor supplies two dates, so I rewrite it.

`segunTexto` gets the set index as a parameter and passes it to `valor`. That way the rewritten SQL binds the same values the project receives by name and by position. In the test method, both `valor` calls inside the PARAMETRO loop take the set index. The comment there says valor "depends only on the name", which would now be wrong, so it becomes "the name and the set".

Wrapping the method body in a new braced loop would reindent thirty-odd lines. The file already writes loops without braces, as in `for (...) fila.add(...)`. So I put the set loop directly after the query loop: `for (WDDescRequeteWDR d : CONSULTAS) for (int juego = 0; juego < JUEGOS; juego++) {`. The existing closing brace then closes the set loop, and the body stays where it is. The order stays query-major, so set 1 for a query always runs right after set 0 for the same query. That lets me keep the first set's sorted rows in a variable declared before the loops and compare on the next pass without a map.

The counting block becomes a branch on the set index. For set 0 it does what it does now, adding to `conFilas` when `esperadas` is not empty, and it also stores `esperadas` as `primeras`. For set 1 it adds to a new `cambian` counter when `esperadas` differs from `primeras`. At that point both lists have already been through `Collections.sort`, so the comparison ignores row order. Comparing the SQLite-side rows rather than the project's rows is deliberate. The checks just above it have already asserted the two sides equal, and the SQLite side is the more independent reference. After the loops, `assertTrue` requires `cambian > 0`, which needs a new static import next to `assertEquals`. The comment before the final `assertEquals` gains "with the first set" so it stays accurate.

An example: a query with one plain parameter and a Par_Hoy parameter. Today it runs only with "1" and "20261214". With the change it runs with those and then with "2" and "20261215". Each run goes through the ordered comparison, the sorted comparison and the positional comparison. A query whose only parameter is Par_Orden gets "Nombre_Fiscal" in both sets. It cannot add to `cambian`, and it passes its per-set checks just as before. The new assertion only needs some query to react. Many queries filter on plain parameters against INTEGER or text columns filled with three values, so "1" and "2" should select different rows for at least one of them.

Assertion messages still carry only `d.getNomLogique()`, so a failure does not say which set failed. Adding the set to every message would touch lines that have nothing else to do with this change, so I leave them. This change also does not detect two plain parameters swapped within one query, because both still get the same value inside a set. That needs per-parameter values and is a separate task. Finally, the header comment at the top describes a single run per query, so I extend it to mention the two sets and the new difference requirement.

@@ -4,11 +4,14 @@
  * project with parameters set by name and compares the result with what SQLite returns for the
  * same text, rewritten with bound values: first in ORDER BY key order, then as sorted row sets.
  * Finally it runs the query again with the same values passed by position. Every row on both sides
- * becomes one pipe-joined string of item texts, so lists compare directly.
+ * becomes one pipe-joined string of item texts, so lists compare directly. All of this runs once
+ * for each of two parameter value sets, and at least one query must return different rows for the
+ * two sets, so that values which never reach the queries cannot pass unnoticed.
  */
 package com.torvovio.aguilarandroid2.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,8 @@
 	 * Par_Fecha and position 3, and with % around it the match includes the %.
 	 */
 	static final Pattern PARAMETRO = Pattern.compile("%?\\{(\\w+)#(\\d+)\\}%?");
+	/** The number of parameter value sets each query runs with; see valor. */
+	static final int JUEGOS = 2;
 
 	@Before
 	public void datos() throws Exception {
@@ -83,15 +88,21 @@
 						+ String.join("', '", valores) + "')");
 			}
 		}
-		// Group 1 then spans 20261213 to 20261215, which contains the date 20261214 that valor
-		// supplies.
+		// Group 1 then spans 20261213 to 20261215, which contains both dates that valor supplies:
+		// 20261214 in the first set and 20261215, the span's last day, in the second.
 		Appli.ejecutar("UPDATE Pack_Grupo_Tab SET Desde_Fecha = 20261213, Hasta_Fecha = 20261215 WHERE Pack_Grupo_CabeceraID = 1");
 	}
 
 	static String valor(String parametro) {
+		return valor(parametro, 0);
+	}
+
+	static String valor(String parametro, int juego) {
 		// matches needs the whole name, so Par_Hoy and Par_Fecha get the date, Par_Orden gets a
-		// column to sort on, and every other parameter gets "1".
-		return parametro.equals("Par_Orden") ? "Nombre_Fiscal" : parametro.matches("Par_(Hoy|Fecha)") ? "20261214" : "1";
+		// column to sort on, and every other parameter gets "1" in set 0 and "2" in set 1. The
+		// sort column is the same in both sets.
+		return parametro.equals("Par_Orden") ? "Nombre_Fiscal"
+				: parametro.matches("Par_(Hoy|Fecha)") ? (juego == 0 ? "20261214" : "20261215") : Integer.toString(juego + 1);
 	}
 
 	/** The rows of a query run through the project, each as its items' text. */
@@ -120,13 +131,13 @@
 	}
 
 	/** The rows the query's SQL text describes, for the same parameter values. */
-	static List<String> segunTexto(WDDescRequeteWDR d, List<String> columnas) {
+	static List<String> segunTexto(WDDescRequeteWDR d, List<String> columnas, int juego) {
 		String sql = d.getCodeSQLOriginal();
 		List<String> args = new ArrayList<>();
 		StringBuffer s = new StringBuffer();
 		Matcher m = PARAMETRO.matcher(sql);
 		while (m.find()) {
-			String v = valor(m.group(1));
+			String v = valor(m.group(1), juego);
 			// A sort column cannot be a bound value, so Par_Orden is written straight into the
 			// text.
 			if (m.group(1).equals("Par_Orden")) {
@@ -198,8 +209,11 @@
 
 	@Test
 	public void cadaConsultaDevuelveLoQueDiceSuTexto() {
-		int conFilas = 0;
-		for (WDDescRequeteWDR d : CONSULTAS) {
+		int conFilas = 0, cambian = 0;
+		// The sorted rows of the first set, kept for the second set of the same query, which runs
+		// right after it.
+		List<String> primeras = null;
+		for (WDDescRequeteWDR d : CONSULTAS) for (int juego = 0; juego < JUEGOS; juego++) {
 			// The project is looked up by the lowercased logical name, without regard to case or
 			// accents.
 			b consulta = WDAPIHF.getRequeteSansCasseNiAccent(d.getNomLogique().toLowerCase());
@@ -208,15 +222,15 @@
 			List<WDObjet> porPosicion = new ArrayList<>();
 			while (m.find()) {
 				// A parameter that appears twice is set twice to the same value, as valor depends
-				// only on the name.
-				consulta.getRubriqueSansCasseNiAccent(m.group(1).toLowerCase()).setValeur(valor(m.group(1)));
+				// only on the name and the set.
+				consulta.getRubriqueSansCasseNiAccent(m.group(1).toLowerCase()).setValeur(valor(m.group(1), juego));
 				int n = Integer.parseInt(m.group(2));
 				while (porPosicion.size() <= n) porPosicion.add(null);
-				porPosicion.set(n, new WDChaineU(valor(m.group(1))));
+				porPosicion.set(n, new WDChaineU(valor(m.group(1), juego)));
 			}
 			WDAPIHF.hExecuteRequete(consulta);
 			List<String> porNombre = filas(consulta);
-			List<String> esperadas = segunTexto(d, columnas(consulta));
+			List<String> esperadas = segunTexto(d, columnas(consulta), juego);
 			List<Integer> claves = claves(d, columnas(consulta));
 			// Comparing only the sort keys checks the order without depending on how rows with
 			// equal keys are arranged; this must run before the sorting below destroys the order.
@@ -224,17 +238,24 @@
 			Collections.sort(porNombre);
 			Collections.sort(esperadas);
 			assertEquals(d.getNomLogique(), esperadas, porNombre);
-			// Counts queries that actually returned rows, so that an empty result cannot pass
-			// unnoticed.
-			if (!esperadas.isEmpty()) conFilas++;
+			// With the first set, counts queries that actually returned rows, so that an empty
+			// result cannot pass unnoticed; with the second, counts queries whose sorted rows differ
+			// from the first set's.
+			if (juego == 0) {
+				if (!esperadas.isEmpty()) conFilas++;
+				primeras = esperadas;
+			} else if (!esperadas.equals(primeras)) cambian++;
 			// the same parameters by position
 			WDAPIHF.hExecuteRequete(consulta, new WDEntier4(0), porPosicion.toArray(new WDObjet[0]));
 			List<String> posicional = filas(consulta);
 			Collections.sort(posicional);
 			assertEquals(d.getNomLogique(), esperadas, posicional);
 		}
-		// Every query must return rows, so that no comparison passes only because both sides are
-		// empty.
+		// Every query must return rows with the first set, so that no comparison passes only
+		// because both sides are empty.
 		assertEquals("queries that return rows on these data", CONSULTAS.length, conFilas);
+		// Some query must answer the two sets differently; otherwise no check shows that the
+		// parameter values reach the queries at all.
+		assertTrue("queries whose rows depend on the parameter values", cambian > 0);
 	}
 }
